The steady-state controller for notebook views says the same thing several times over. The cast of the view to a notebook is spelled out at every use, the request-pending transition builds the new state in two almost identical calls, and the handling of a view update sits in nested branches that hide a short sequence. This makes it hard to see what really differs between the cases, and easy to change one copy and miss the other. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is, for callers and for subclasses.

The class works on view_ as a general view, yet three of its paths need a notebook. Today each of those paths writes the cast itself. The tab switch does it three times within a few lines, once for switchTab, once for getCurrentViewPageArea and once for getTabResource. The request-pending transition does it once more to fetch the page area, and the view update path does it again to ask isClosed. That is five copies of one assumption, and the double parentheses around each make the actual calls harder to read.

The second repetition is in the transition to the pending state. When the page area exists, the code chooses between two constructor calls for IhsNVCRequestPendingState. Their second, third and fourth arguments are identical: view_, action_ and resourceList. Only the first differs, being the page's current view if there is one and view_ otherwise. A reader has to compare both calls argument by argument to learn that, and anyone who alters one call has to remember the other.

The third awkward spot is the view update. An empty resource list leads to a plain refresh, and everything else lives in an else block that contains another if. The sequence itself is short: refresh and stop, or run viewRefresh and then completeViewRefresh if the notebook is still open. The nesting inside the type test on arg, plus comments spread between the levels, makes it look more involved than it is.

For the cast I want a small private accessor, viewAsNotebook, that returns view_ as an IhsViewNotebook. The obvious alternative is a notebook field set in the constructor. I reject that because it moves the cast to construction time. A controller built around some other kind of view would then fail immediately, whereas now it fails only when one of the notebook paths runs. IhsNVCRequestPendingState and IhsNVCUpdateDisabledState both construct this class from a view they already hold, and neither should meet a new failure there.

A local variable in the tab switch would also remove the repetition, and it reads well. However, it would take the reference once, before switchTab, while the present lines read view_ afresh for each call. It is probably the same object throughout, but I prefer not to rest the change on that. The accessor reads the field on every call, so the evaluation order and the object used are the same as now. If view_ is not a notebook, the ClassCastException still arises at the same step; if it is null, the cast still passes and the following call still fails as it does today.

For the pending state I pick the first argument in a conditional expression called targetView and keep a single constructor call. The null handling of dispList_ becomes a conditional as well: a new IhsResourceList around it when it is set, null when it is not. I keep that explicit null instead of substituting an empty list, because the receiving state gets null today and may well treat the two differently. The currentView variable stays as it is and is not overwritten with the fallback, so it keeps meaning the view found on the page.

Take an empty page with dispList_ null. At present resourceList stays null, the currentView test fails, and the else branch builds the state with view_, view_, action_ and null. Under the new lines resourceList is null, targetView is view_, and the single call receives the same four values. Now take a page holding some view V with dispList_ set. At present the first branch passes V, view_, action_ and a fresh list made from dispList_. The new call passes V as targetView, then view_, action_ and the same kind of fresh list. In both cases setController follows with the new state.

For the view update I move the logic into a private applyViewUpdate that takes the already cast IhsViewUpdate. The branch on arg then holds one call. Inside, the empty list case refreshes and returns early, which lets the main sequence stand at the top level of the method. The comments about what runs first and when the completion follows are gathered into its Javadoc instead of being spread across the levels. The branch for IhsStatusUpdate is not part of this problem, so I leave it alone.

The order in that path matters. The notebook's closed state has to be asked after viewRefresh, not before, since the refresh may itself lead to the notebook being closed. With three resources in the list and a notebook that reports closed after viewRefresh, the present code runs viewRefresh and skips completeViewRefresh, and the new method does the same. With zero resources, both versions call view_.refresh() and nothing else, and neither asks isClosed, so a view that is not a notebook gets through that case without a cast.

Both new methods are private, so nothing is opened to subclasses or to the rest of the package. A clash with an inherited method of the same name would matter if the superclass declared a more accessible one with the same parameters, and I consider that unlikely with names this specific, though compiling against the superclass settles it. The public constructor keeps its signature, and the inherited viewRefresh and completeViewRefresh are still invoked on this object, so an override in a subclass still takes effect.

Two comments need mending along the way. The header says that the three paths cast view_ to IhsViewNotebook, and the constructor's Javadoc says that several methods cast it. After this change only one method holds the cast, so both should speak of needing or using a notebook instead. The expectation they warn about remains true and is worth keeping in the text.

A test should pin down behaviour, not structure. For the pending transition it should cover the page with a view, the empty page and the missing page area, each with dispList_ set and null where that applies, checking which target the new state gets and that no controller is installed without a page area. For view updates it should cover the empty list, an open notebook and one that closes during viewRefresh, checking the order of calls. For the tab switch it should confirm that switchTab comes before the page is inspected and that a view is requested only when the page has none.

@@ -1,7 +1,7 @@
 /*
  * Acts as the steady-state controller of a monitored notebook view, reacting to tab switches and
  * to update notifications from an Observable. tabSwitched, transitionToRequestPending and the
- * refresh branch of update cast view_ to IhsViewNotebook, so those paths expect a notebook view. A
+ * refresh branch of update use view_ as an IhsViewNotebook, so those paths expect a notebook view. A
  * tab switch that lands on an empty page requests a view for the tab's resource in the notebook's
  * current mode. View updates refresh the notebook and status updates recolor and filter it, while
  * the two transition methods replace the view's controller with a request-pending or
@@ -50,8 +50,8 @@
   private static final String RAStransToDisabledState = CLASS_NAME+":transitionToUpdatesDisabledState";
 
 /**
- * The view passed in becomes view_ through the superclass constructor; several methods here cast
- * it to a notebook.
+ * The view passed in becomes view_ through the superclass constructor; several methods here need
+ * it to be a notebook.
  */
 public IhsNVCMonitorSteadyState(IhsAView view) {
     super(view);
@@ -98,13 +98,13 @@
         id =IhsRAS.methodEntry(RAStabSwitched,IhsRAS.toString(view_), IhsRAS.toString(me));
       }
 
-    ((IhsViewNotebook) view_).switchTab(me, tabIndex, tabCount);
+    viewAsNotebook().switchTab(me, tabIndex, tabCount);
     // If the current viewpage has no view yet, request one
     // for the resource behind the selected tab
 
-    if (((IhsViewNotebook) view_).getCurrentViewPageArea().getCurrentView() == null) {
-
-      IhsAResource res2Expand = ((IhsViewNotebook) view_).getTabResource();
+    if (viewAsNotebook().getCurrentViewPageArea().getCurrentView() == null) {
+
+      IhsAResource res2Expand = viewAsNotebook().getTabResource();
 
       requestLayerView(view_.getViewModel().getMode(), res2Expand);
 
@@ -156,7 +156,7 @@
       }
 
     IhsAView currentView = null;
-    IhsViewPageArea currentViewPageArea = ((IhsViewNotebook)view_).getCurrentViewPageArea();
+    IhsViewPageArea currentViewPageArea = viewAsNotebook().getCurrentViewPageArea();
     IhsNVCRequestPendingState newState = null;
 
     if( currentViewPageArea != null ) {
@@ -164,21 +164,12 @@
       currentView = currentViewPageArea.getCurrentView();
 
      
-      IhsResourceList resourceList = null;
-
-      if (dispList_ != null) {
-
-        resourceList = new IhsResourceList(dispList_);
-      }
-
-      if( currentView != null ) {
-
-        newState = new IhsNVCRequestPendingState( currentView, view_, action_, resourceList);
-
-      }else {
-
-        newState = new IhsNVCRequestPendingState( view_, view_, action_, resourceList);
-      }
+      IhsResourceList resourceList = (dispList_ != null) ? new IhsResourceList(dispList_) : null;
+
+      // An empty page has no view of its own, so the notebook itself is the target.
+      IhsAView targetView = (currentView != null) ? currentView : view_;
+
+      newState = new IhsNVCRequestPendingState( targetView, view_, action_, resourceList);
 
       view_.setController(newState);
 
@@ -215,6 +206,36 @@
 
     if (debug){
       IhsRAS.methodExit(RAStransToDisabledState, id, toString(), IhsRAS.toString(view_), IhsRAS.toString(newState));
+    }
+  }
+
+
+  /**
+   * The one place where view_ is cast to a notebook.
+   */
+  private IhsViewNotebook viewAsNotebook() {
+
+    return (IhsViewNotebook) view_;
+  }
+
+
+  /**
+   * An empty resource list leaves nothing to merge, so only refresh runs. Otherwise viewRefresh
+   * always runs first, and completeViewRefresh follows only while the notebook is not closed.
+   */
+  private void applyViewUpdate(IhsViewUpdate viewUpdate) {
+
+    if( view_.getViewModel().getResourceList().size() == 0 ) {
+
+      view_.refresh(); // there is no actual data to refresh
+      return;
+    }
+
+    viewRefresh(viewUpdate);
+
+    if( !viewAsNotebook().isClosed() ) {
+
+      completeViewRefresh();
     }
   }
   
@@ -248,28 +269,7 @@
     if( arg instanceof IhsViewUpdate ) {
 
 
-      // An empty resource list leaves nothing to merge, so only refresh runs.
-      if( view_.getViewModel().getResourceList().size() == 0 ){
-
-        view_.refresh(); // there is no actual data to refresh
-
-      } else {
-
-
-        // viewRefresh always runs first; completeViewRefresh follows only while the notebook is
-        // not closed.
-        viewRefresh((IhsViewUpdate) arg);
-
-        // Cast to a view notebook to check for its closed state
-
-        if( !((IhsViewNotebook)view_).isClosed() ) {
-
-
-          completeViewRefresh();
-
-        }
-
-      }
+        applyViewUpdate((IhsViewUpdate) arg);
 
 
       } else if( arg instanceof IhsStatusUpdate ) {
